The notification tests cover only part of what the manager sends. The finishing e-mail is checked only for the case where login fails and nothing arrives. The appointment SMS is checked only for a customer without a mobile number, where nothing is sent. Neither is ever seen arriving with its filled-in text. After the wrong password is reset, nothing shows that the next mail goes through again.

The appointment-search test also reads the first new mail without checking that exactly one arrived. A stray extra mail would therefore go unnoticed.

The suite should pin all of these down.

Each test that expects a mail does the same steps today. It takes a listing before sending, takes another listing after, and removes the earlier names. It then opens the first remaining file and parses it as a MimeMessage with a null session.

The direct e-mail test also asserts that exactly one name remains. The appointment-search test does not. It goes straight to after.get(0). That means a second, unexpected mail from the SMS menu item would pass silently. If no mail arrived at all, the test would fail with an index error instead of a readable message.

The coverage has two gaps, one per channel.

For the finishing type, the only e-mail case is changedLoginIsUsedForTheNextEmail. It stores "falsch" as the password, sends, restores "geheim" in the finally block, and asserts that the listing is unchanged. So the FINISHING/EMAIL pair is never seen succeeding, and its body, with the pickup time, is never checked.

For the appointment type, customerWithoutMobileNumberGetsNoSms only proves that nothing is sent for an empty number. APPOINTMENT/SMS with a real number is never checked, although finishingSmsReachesTheGateway does exactly that for FINISHING.

The login test also tells only half the story. It proves that a changed, wrong password takes effect. It does not prove that changing it back takes effect too. A manager that cached a failed transport, or kept the wrong login, would pass it.

I want one small helper that returns the single mail that arrived since a given listing. It should fail with the list of new names when the count is not exactly one. Passing after.toString() as the assertEquals message makes a failure show which files appeared.

The helper replaces the parsing block in the direct e-mail test. There the behaviour stays the same: it still asserts exactly one new mail and parses it the same way. In the appointment-search test it adds the missing count check. That sharpens the test without loosening anything: the recipient assertion for the customer found by the search stays as it is.

I considered only adding the size assertion inline in the search test. But I also need the same steps in two new places, which would make four copies of the listing, removal and parsing. One helper keeps each test focused on what it expects from the message.

Next comes a finishing e-mail test. It sends FINISHING/EMAIL for the usual Hans Müller appointment and expects the sender "service@autohaus.example" and the recipient "hans.mueller@kunde.example". The body must start with "Guten Tag Herr Hans Müller," and must hold no percent sign. It must also contain "Di. 05.03.2030 17:00 Uhr". That string is the pickup time built by the appointment helper, formatted the same way the finishing SMS test already expects it.

I keep the body checks to the greeting, the date and the absence of placeholders. The exact sentence around the date may differ between the SMS and e-mail texts, and I don't want the test to rest on that.

Then comes an appointment SMS test with the mobile number "0170 1234567". Under the current lines this path has no positive case. With the new test the gateway log must grow by exactly one line. That line must contain "\tto=01701234567\tfrom=Autohaus\tmessage=Guten Tag Herr Hans Müller, ", since the space in the number is dropped, as the "+49 (170) 123-4567" case already demands for other characters. It must also contain the arrival time "Mo. 04.03.2030 08:30 Uhr", which the appointment e-mail test already expects in its text.

In the login test, the existing unchanged-listing assertion stays first. After it, the test sends FINISHING/EMAIL once more, now with "geheim" merged back, and uses the helper on the same before listing. Exactly one mail must now arrive, addressed to "hans.mueller@kunde.example".

This comes after the finally block, so the password is surely restored before the second send. The existing comment about notifyCustomer returning without throwing still describes the first send correctly. Reusing before works because the failed send left the listing unchanged, which the test has just asserted.

There are a few edge cases. The stubs live for the whole class, so every new check compares against a snapshot taken right before sending, as the existing tests do. Ordering between tests therefore doesn't matter. The helper relies on mails() returning an empty list while the folder doesn't exist yet, which it already does.

No imports change. InputStream, FileInputStream and MimeMessage stay in use inside the helper. The class javadoc and setUp don't need to change, since the new tests read their connection data from the same stored settings.

@@ -158,20 +158,29 @@
 		return smsLog.exists() ? Files.readAllLines(smsLog.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the one mail that arrived since the listing before was taken, parsed from its file.
+	 * Fails with the new file names if no mail or more than one mail arrived.
+	 */
+	private static MimeMessage newMail(List<String> before) throws Exception {
+		// Comparing listings rather than counting keeps mails that other tests left behind out of
+		// this check.
+		List<String> after = mails();
+		after.removeAll(before);
+		assertEquals(after.toString(), 1, after.size());
+		// Each file holds one raw message, which MimeMessage parses without a session.
+		try (InputStream in = new FileInputStream(new File(mailFolder, after.get(0)))) {
+			return new MimeMessage(null, in);
+		}
+	}
+
 	@Test
 	public void appointmentEmailArrivesWithFilledInText() throws Exception {
 		// Comparing listings rather than counting keeps mails that other tests left behind out of
 		// this check.
 		List<String> before = mails();
 		NotificationManager.getInstance().notifyCustomer(appointment("0170 1234567"), Notification.Type.APPOINTMENT, Notification.Service.EMAIL);
-		List<String> after = mails();
-		after.removeAll(before);
-		assertEquals(1, after.size());
-		MimeMessage mail;
-		// Each file holds one raw message, which MimeMessage parses without a session.
-		try (InputStream in = new FileInputStream(new File(mailFolder, after.get(0)))) {
-			mail = new MimeMessage(null, in);
-		}
+		MimeMessage mail = newMail(before);
 		assertEquals("service@autohaus.example", mail.getFrom()[0].toString());
 		assertEquals("hans.mueller@kunde.example", mail.getAllRecipients()[0].toString());
 		String text = (String) mail.getContent();
@@ -209,11 +218,8 @@
 			final JMenuItem menu = DialogDriver.popupItem(table, 10, 5, "Benachrichtigung", item);
 			SwingUtilities.invokeAndWait(() -> menu.doClick());
 		}
-		List<String> after = mails();
-		after.removeAll(before);
-		try (InputStream in = new FileInputStream(new File(mailFolder, after.get(0)))) {
-			assertEquals("julia.schulze@example.com", new MimeMessage(null, in).getAllRecipients()[0].toString());
-		}
+		// Only the E-Mail item may have produced a mail, and it must go to the customer found.
+		assertEquals("julia.schulze@example.com", newMail(before).getAllRecipients()[0].toString());
 		// The SMS item must add exactly one line, and that line is checked by its index.
 		assertEquals(sms + 1, smsLines().size());
 		assertTrue(smsLines().get(sms), smsLines().get(sms).contains("\tto=01515550105\tfrom=Autohaus\tmessage=Guten Tag Frau Julia Schulze"));
@@ -236,6 +242,10 @@
 		// notifyCustomer must return without throwing, and the mail folder listing must stay
 		// unchanged.
 		assertEquals(before, mails());
+		// With the right password stored again, the next mail must arrive, so a login that was
+		// changed back is picked up as well.
+		NotificationManager.getInstance().notifyCustomer(appointment(""), Notification.Type.FINISHING, Notification.Service.EMAIL);
+		assertEquals("hans.mueller@kunde.example", newMail(before).getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -252,6 +262,32 @@
 	}
 
 	@Test
+	public void finishingEmailArrivesWithPickupTime() throws Exception {
+		List<String> before = mails();
+		NotificationManager.getInstance().notifyCustomer(appointment("0170 1234567"), Notification.Type.FINISHING, Notification.Service.EMAIL);
+		MimeMessage mail = newMail(before);
+		assertEquals("service@autohaus.example", mail.getFrom()[0].toString());
+		assertEquals("hans.mueller@kunde.example", mail.getAllRecipients()[0].toString());
+		String text = (String) mail.getContent();
+		assertTrue(text, text.startsWith("Guten Tag Herr Hans Müller,"));
+		// The finishing text names the pickup time of the appointment.
+		assertTrue(text, text.contains("Di. 05.03.2030 17:00 Uhr"));
+		assertTrue(text, !text.contains("%"));
+	}
+
+	@Test
+	public void appointmentSmsReachesTheGateway() throws Exception {
+		int before = smsLines().size();
+		// The space in "0170 1234567" must be dropped before the number reaches the gateway.
+		NotificationManager.getInstance().notifyCustomer(appointment("0170 1234567"), Notification.Type.APPOINTMENT, Notification.Service.SMS);
+		List<String> lines = smsLines();
+		assertEquals(before + 1, lines.size());
+		String line = lines.get(before);
+		assertTrue(line, line.contains("\tto=01701234567\tfrom=Autohaus\tmessage=Guten Tag Herr Hans Müller, "));
+		assertTrue(line, line.contains("Mo. 04.03.2030 08:30 Uhr"));
+	}
+
+	@Test
 	public void customerWithoutMobileNumberGetsNoSms() throws Exception {
 		int before = smsLines().size();
 		// An empty phone2 must lead to no gateway request at all, which shows as an unchanged line
